The shortcut list shows and does the wrong thing when a row view is reused for another entry. An entry without an app or custom name can still show the names of the entry that used the view before. A filled row can still open the app chooser if its view was empty earlier, although only empty rows should offer it.

Each row should show and react to only the entry it currently stands for. Names an entry lacks should fall back to the layout's own text. Otherwise users edit shortcuts based on wrong labels.

The adapter binds each CustomizeQuickBean in two steps: convert calls bindViews and then bindClickListeners. Both run every time a row view is bound, and RecyclerView hands the same view to different entries over its lifetime. Anything a bind leaves untouched therefore carries over from the previous entry. That is the cause of both symptoms.

The first symptom is in the reset block of bindViews. It restores both icons and hides originalAppClear, and its comment says the later steps only overwrite these defaults when the bean has a value. The two name views, themeAppName and originalAppName, are missing from that block. When a bean has no name, nothing touches those views, so they keep whatever text the last entry put there.

The second symptom is in bindClickListeners. The chooser listener on originalAppIcon is installed only if bean.appPackName is empty, and there is no branch for the other case. An empty bean installs the listener, and a later filled bean on the same view skips the if and leaves the old listener in place. The row then offers a choice that its present state should not offer.

Take a view that is bound to an entry with appName "Camera" and package "com.example.camera", and then to an empty entry. Under the present lines the icons return to the default mipmap and the clear button disappears, but the label still reads "Camera". The user sees an empty slot that claims to be the camera. With the new lines both names go back to the layout's text before the bean is applied, and since the empty bean has no names, that text stays.

Now take the reverse order: the view is first bound to an empty entry and then to the camera entry. Under the present lines the listener from the first bind survives, so tapping the icon builds chooseList from data, which now includes "com.example.camera" itself, and opens CustomizeQuickAppChooseDlalog for a row that is already filled. A view created directly for the camera entry gets no such listener from this code, so two filled rows can behave differently depending only on their history. With the new lines the handler finds a non-empty appPackName and returns, whatever the view showed before.

For the names I need a default to restore. Writing an empty string would be simple, but it would change what a fresh empty row shows, because such a row displays whatever text the layout gives it, probably a short prompt. I also don't want to repeat that text in code, where it could drift from the layout. Reading it from a row view that has just been created, before any bean has touched it, gives exactly the right value, so I keep defaultThemeAppName and defaultAppName in the adapter and fill them at that point. Every row comes from the same layout, so reading them again for each new view gives the same values.

The library already offers a place for this: BaseQuickAdapter calls onItemViewHolderCreated once for each ordinary row holder, before convert runs on it. Overriding onCreateViewHolder would be less suitable, because that method also serves header, footer and empty views, which don't contain these child views.

For the clicks, the smallest fix would be an else branch that sets the originalAppIcon listener to null. It would work, but every bind would still create a new set of closures that capture a bean, and the next conditional listener could fall into the same trap. I prefer to wire the handlers once, in onItemViewHolderCreated, and let each one look its bean up when it is tapped. No handler can then belong to an earlier entry, because no handler holds an entry at all. The present handlers already read holder.layoutPosition at click time, so looking the bean up from the same position makes the two agree.

The lookup uses data.getOrNull(holder.layoutPosition) and ignores the tap if it returns null. A tap can arrive while the list is changing, when the position may be -1 or past the end of data. There is no entry to act on in that case, so doing nothing is the right answer. The clear handler needs no bean, so it keeps passing its position straight to the listener.

One side effect of permanent wiring needs care. setOnClickListener makes a view clickable, and a clickable icon consumes touches even if its handler returns at once. Today a view created for a filled entry gets no listener from this code, so unless the layout makes the icon clickable, touches on it pass through to the row. To keep that, bindViews sets originalAppIcon.isClickable to true in the reset block and to false where it shows the clear button. The handler still checks appPackName itself, because the data can change just before the row is bound again.

The theme icon and theme name handlers keep their existing rule that an app has to be chosen first, along with their own toast calls. Their only difference is that the bean they test comes from data at tap time instead of from the bind. I leave the two toast calls separate, since merging them would assume that they are meant to show the same message, and this fix doesn't need that.

Inside the chooser handler the work stays as it is: collect the non-empty packages from data, track the event, and show a new dialog that can't be dismissed by touching outside or pressing back. The condition moves from around the listener to the start of the handler, as an early return. The activity is still read only when the tap happens, so wiring at creation time doesn't require it any earlier. The customize activity constructs the adapter with itself as listener and then calls attachActivity(this), and both calls keep working without any change there.

The comments need to follow the code. The one on bindViews has to say that the names are reset too, and the one on bindClickListeners has to explain that it runs once per row view and why a handler must not keep an entry. I also add a sentence to the header, because anyone who adds a clickable child later should know where the wiring happens.

A test should create one holder and bind it to different beans in turn. Going from filled to empty, it should check that both names equal the text of a freshly created row, that the clear button is hidden and that originalAppIcon is clickable. Going from empty to filled, it should check that the icon is no longer clickable and that calling performClick on it opens no chooser. A last case should replace the bean in data without binding again and then tap the theme name, to show that the handler follows the current entry. It should cover both directions, from no package to a package and back.

@@ -4,7 +4,8 @@
  * CustomizeQuickAppChooseDlalog with the packages already used. The custom icon and name respond
  * only once a package is set. Results come back through onAppSelected, onAppNameChanged or the
  * image-pick callback. Every change, including a clear, is handed to the QuickAppListener rather
- * than applied to the list here.
+ * than applied to the list here. Click handlers are wired once per row view and look up the entry
+ * when tapped, so a reused row never acts for an entry it showed earlier.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -39,23 +40,42 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Texts the layout gives the two names. They are read from a newly created row, before any
+     * entry is bound to it, and put back whenever an entry has no name of its own.
+     */
+    private var defaultThemeAppName: CharSequence = ""
+    private var defaultAppName: CharSequence = ""
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
     }
 
+    /**
+     * Runs once for each new row view, before its first convert.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        defaultThemeAppName = viewHolder.itemView.themeAppName.text
+        defaultAppName = viewHolder.itemView.originalAppName.text
+        bindClickListeners(viewHolder)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: CustomizeQuickBean) {
         bindViews(holder, bean)
-        bindClickListeners(holder, bean)
-    }
-
-    /**
-     * Both icons are reset and the clear button hidden first, since the row may be recycled. The
-     * later steps only overwrite these defaults when the bean has a value.
+    }
+
+    /**
+     * Icons and names are reset, the original icon made clickable and the clear button hidden
+     * first, since the row may be recycled. The later steps only overwrite these defaults when the
+     * bean has a value.
      */
     private fun bindViews(holder: BaseViewHolder, bean: CustomizeQuickBean) {
         // 重置视图状态
         holder.itemView.themeAppIcon.setImageResource(R.mipmap.customize_quick_original_app_icon)
         holder.itemView.originalAppIcon.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        holder.itemView.originalAppIcon.isClickable = true
+        holder.itemView.themeAppName.text = defaultThemeAppName
+        holder.itemView.originalAppName.text = defaultAppName
         holder.itemView.originalAppClear.visibility = View.GONE
 
         // 设置主题应用图标
@@ -84,48 +104,56 @@
         // 显示清除按钮（如果有包名）
         if (!TextUtils.isEmpty(bean.appPackName)) {
             holder.itemView.originalAppClear.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Positions are read from holder.layoutPosition when the click happens, not when binding, so
-     * they match the row's current place.
-     */
-    private fun bindClickListeners(holder: BaseViewHolder, bean: CustomizeQuickBean) {
+            // A filled row offers no chooser, so its icon lets touches through to the row.
+            holder.itemView.originalAppIcon.isClickable = false
+        }
+    }
+
+    /**
+     * Called once per row view, so a handler must not hold on to an entry. Positions are read from
+     * holder.layoutPosition when the click happens and the entry is looked up from there, so both
+     * match the row's current place.
+     */
+    private fun bindClickListeners(holder: BaseViewHolder) {
         // 原始应用图标点击事件
-        if (TextUtils.isEmpty(bean.appPackName)) {
-            holder.itemView.originalAppIcon.setOnClickListener {
-                val chooseList = ArrayList<String?>()
-                // Collects every package already assigned anywhere in data. For example, two
-                // filled rows and one empty row give a list of two, which the dialog receives with
-                // this row's position.
-                for (item in data) {
-                    if (!TextUtils.isEmpty(item.appPackName)) {
-                        chooseList.add(item.appPackName)
-                    }
+        holder.itemView.originalAppIcon.setOnClickListener {
+            val bean = data.getOrNull(holder.layoutPosition) ?: return@setOnClickListener
+            // Only an empty row opens the chooser. A filled one has to be cleared first.
+            if (!TextUtils.isEmpty(bean.appPackName)) {
+                return@setOnClickListener
+            }
+
+            val chooseList = ArrayList<String?>()
+            // Collects every package already assigned anywhere in data. For example, two
+            // filled rows and one empty row give a list of two, which the dialog receives with
+            // this row's position.
+            for (item in data) {
+                if (!TextUtils.isEmpty(item.appPackName)) {
+                    chooseList.add(item.appPackName)
                 }
-                EventTracker3.trackEvent(
-                    StringDecryptor.decrypt(""),
-                    EventTracker3.buildProperties(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    )
+            }
+            EventTracker3.trackEvent(
+                StringDecryptor.decrypt(""),
+                EventTracker3.buildProperties(
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("")
                 )
-                // The chooser can't be dismissed by outside touches or back presses and is
-                // destroyed on dismissal, so each tap builds a new dialog.
-                XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .asCustom(CustomizeQuickAppChooseDlalog(activity!!, holder.layoutPosition, chooseList, this))
-                    .show()
-            }
+            )
+            // The chooser can't be dismissed by outside touches or back presses and is
+            // destroyed on dismissal, so each tap builds a new dialog.
+            XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .asCustom(CustomizeQuickAppChooseDlalog(activity!!, holder.layoutPosition, chooseList, this))
+                .show()
         }
 
         // 主题应用图标点击事件
         holder.itemView.themeAppIcon.setOnClickListener {
+            val bean = data.getOrNull(holder.layoutPosition) ?: return@setOnClickListener
             // Custom icon and name edits need a chosen app first. Without one, a toast is shown
             // and nothing opens.
             if (TextUtils.isEmpty(bean.appPackName)) {
@@ -138,6 +166,7 @@
 
         // 主题应用名称点击事件
         holder.itemView.themeAppName.setOnClickListener {
+            val bean = data.getOrNull(holder.layoutPosition) ?: return@setOnClickListener
             if (TextUtils.isEmpty(bean.appPackName)) {
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
                 return@setOnClickListener
